Every intent_notify_cell broadcast moves the board to its second page, or its only page, whatever the user was reading. A cell that is registered or dropped in the background therefore pulls them away.

After a rebuild the board should stay on the cell that was showing, even if it has moved or the number of cells has changed. If that cell is gone, the nearest remaining page should show. The first build keeps today's default.

A sender that wants a particular cell in front should be able to name it by title in an optional string extra, notify_cell_title; an unknown title is ignored.

refreshCells treats every broadcast as if the board had just opened. It clears titles and pages, fills them again from Cells.cells, puts the adapter back on the pager and computes the page as (pagerAdapter.count - 1).coerceIn(0, 1). That expression depends only on how many cells there are. Nothing records which cell was on screen, so the user's place is lost every time.

Take three cells titled A, B and C, with the user on C at position 2. A broadcast arrives and the set has not changed at all. The count is 3, the expression gives 1, and the board jumps to B. If a new cell D is registered in front, the order becomes D, A, B, C, the count is 4, the expression still gives 1, and the user lands on A. In neither case has C gone anywhere.

What I want to hold on to is the cell, not the number. Restoring the old position alone would handle the first case, but in the second it would show B, because position 2 now belongs to B. So I need a list of the cells behind the pages, parallel to pages and titles and filled in the same loop. At the start of a rebuild, before anything is cleared, the pager's currentItem indexes that list and tells me which cell was showing. On the first broadcast the list is empty, getOrNull returns null, and that is the signal to use the existing default.

I considered a separate field for the selected cell, updated whenever a page is selected. The pager already knows its current position, so a second record would only be something to keep in step. Reading currentItem once at the top of refreshCells is enough, and because the cell list is cleared on each rebuild, the helper does not go on holding a cell that has been dropped.

The comparison should be by identity. Titles are plain strings and nothing in the loop makes them unique, so matching the previous cell by title could put the user on a different cell that has the same name. This relies on Cells.cells holding the same instances from one broadcast to the next. That is probably so for a registry of live cells, but it is worth checking. If an instance is replaced, the code treats the old one as removed and falls back to its position, which is still closer than today's jump.

When the previous cell is gone, the old position limited to the last page is the natural fallback. With A, B, C and the user on B, dropping B leaves two pages; the old position 1 is still valid and shows C, the cell that followed it. With the user on C and C dropped, position 2 is limited to 1 and B shows. If every cell disappears, the position comes out as 0 and the existing pages.isNotEmpty() check still keeps the selection callback from running.

Keeping the page has a consequence I should own. Today a board that goes from one cell to two moves to position 1, which is the new cell if it was appended. From now on it stays on position 0. That follows directly from not moving the user, but a sender may want its cell brought forward, and the old jump sometimes did that by accident. If cells are announced one at a time at start-up, the board will rest on the first rather than the second, so the places that send the broadcast need a look.

That is why the optional extra belongs here and not in some later change. A string extra on the same broadcast is the smallest way to say which cell should come up, and a sender that does not set it needs no change. The title is a good key for this purpose because it is what a sender can easily know and what the user sees. If two cells have the same title, the first one wins. If the title matches nothing, the request is ignored and the ordinary rule applies, so a badly timed request cannot move the user somewhere arbitrary. With A, B, C and the user on C, an extra of A gives position 0, while an extra of X leaves them at 2.

There is also an ordering problem in the same few lines that the feature depends on. The code sets offscreenPageLimit before it assigns the adapter. On a second broadcast the same adapter is still attached, its count already reflects the new lists, and no change has been announced to the pager. Changing the limit makes ViewPager populate its pages, and in a pager that is attached to a window that step throws when the count differs from the one it expects. Going from two cells to three is enough: the limit goes from 2 to 3 while the pager still expects two pages.

Staying in place when the number of cells changes is of no use if the rebuild fails first. Assigning the adapter before the limit solves it, since assignment discards the old pages and takes the new count as the expected one. Calling notifyDataSetChanged instead would need the adapter to report correctly where each old page went, which is more machinery than a full rebuild needs.

Assigning the adapter also resets the pager's current item to 0, so the previous position has to be read before that as well as before the lists are cleared. The explicit onPageSelected call after a refresh stays as it is. It matters more now, since a kept position of 0 is no change from the pager's point of view and would not trigger the listener by itself.

Tests should pin down the choice of page: the default on the first build with one and with three cells, the same cell kept after an insertion in front of it, the neighbour after a removal in the middle and at the end, and a requested title that is present, duplicated or unknown. One further case should run on a pager attached to a window and grow the set from two cells to three, because that is where the order of limit and adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the registered Cells as pages of a ViewPager, with a title above it. A local broadcast
- * with action intent_notify_cell rebuilds the page and title lists from Cells.cells, reattaches
- * the adapter and selects a page. Selecting a page, by swiping or after a rebuild, sets the title
+ * with action intent_notify_cell rebuilds the page, title and cell lists from Cells.cells,
+ * reattaches the adapter and selects a page: the one whose title the broadcast names, else the one
+ * that was showing, else a default. Selecting a page, by swiping or after a rebuild, sets the title
  * and tells every cell whether it is the selected one. The receiver is registered on construction
  * and unregistered when the view detaches, so the pager has no adapter and shows nothing until the
  * first broadcast.
@@ -34,12 +35,14 @@
     private val context: Context = view.context
 
     /**
-     * pages and titles are parallel lists indexed by pager position, and refreshCells fills both
-     * together.
+     * pages, titles and shownCells are parallel lists indexed by pager position, and refreshCells
+     * fills all three together.
      */
     private val pages: MutableList<View> = mutableListOf()
 
     private val titles: MutableList<String> = mutableListOf()
+
+    private val shownCells: MutableList<Cell> = mutableListOf()
 
     private val pagerAdapter: PagerAdapter = object : PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -84,7 +87,7 @@
 
     private val notifyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            refreshCells()
+            refreshCells(intent?.getStringExtra(EXTRA_CELL_TITLE))
         }
     }
 
@@ -99,27 +102,68 @@
         view.addOnAttachStateChangeListener(AttachListener(null, { broadcastManager.unregisterReceiver(notifyReceiver) }))
     }
 
-    private fun refreshCells() {
+    private fun refreshCells(requestedTitle: String?) {
+        // Read before the lists are cleared and the adapter is reattached, which resets the
+        // pager's current item.
+        val previousPosition = cellPager.currentItem
+        val previousCell = shownCells.getOrNull(previousPosition)
+
         this.titles.clear()
         this.pages.clear()
+        this.shownCells.clear()
 
         for (cell in Cells.cells) {
             // Each cell is attached to the pager before its root view and title are read.
             cell.attach(cellPager)
             pages.add(cell.root())
             titles.add(cell.title())
+            shownCells.add(cell)
         }
 
+        // Reattached before the limit is set: a changed limit makes the pager populate its pages,
+        // which throws while it still expects the page count from before the rebuild.
+        cellPager.adapter = pagerAdapter
         // Keeps all pages alive offscreen, so no page view is removed and re-added while swiping
         // between them.
         cellPager.offscreenPageLimit = pagerAdapter.count
-        cellPager.adapter = pagerAdapter
-        // With two or more pages this selects index 1, with one page index 0; for example, 3 cells
-        // give count 3 and position 1.
-        val position = (pagerAdapter.count - 1).coerceIn(0, 1)
+        val position = choosePosition(requestedTitle, previousCell, previousPosition)
         cellPager.currentItem = position
         // Called directly so the title and selected cell match the chosen page right after a
         // refresh, not only after a swipe; with no page there is no title to show.
         if (pages.isNotEmpty()) pageChangeListener.onPageSelected(position)
     }
+
+    /**
+     * Picks the page to select after a rebuild: the first one titled requestedTitle, else the one
+     * of previousCell, else the page nearest to previousPosition if that cell is gone. Without a
+     * previous cell, as on the first build, it is the default page.
+     */
+    private fun choosePosition(
+        requestedTitle: String?,
+        previousCell: Cell?,
+        previousPosition: Int
+    ): Int {
+        if (requestedTitle != null) {
+            val requested = titles.indexOf(requestedTitle)
+            if (requested >= 0) return requested
+        }
+        if (previousCell != null) {
+            // Compared by identity, since two cells may have the same title.
+            val kept = shownCells.indexOfFirst { it === previousCell }
+            if (kept >= 0) return kept
+            val lastPosition = (pagerAdapter.count - 1).coerceAtLeast(0)
+            return previousPosition.coerceIn(0, lastPosition)
+        }
+        // With two or more pages this selects index 1, with one page index 0; for example, 3 cells
+        // give count 3 and position 1.
+        return (pagerAdapter.count - 1).coerceIn(0, 1)
+    }
+
+    companion object {
+        /**
+         * Optional string extra of the intent_notify_cell broadcast: the title of the cell to show
+         * after the rebuild. A title that no cell has is ignored.
+         */
+        const val EXTRA_CELL_TITLE = "notify_cell_title"
+    }
 }
